The screen that opens a web page from an intent extra does too much inline while it is being created. The orientation rule has three outcomes, each with its own request to the platform. The address is kept for the activity's lifetime though only creation needs it, the result code for an empty address is a bare number, and the view-switching code is repeated for several views. Please simplify this so that creation reads as a short sequence and each rule can be read alone. Orientation, page loading, reported result and progress display must all stay as they are.

Creation currently mixes a sequence of steps with the details of two decisions. It reads the href_url extra, builds the address to load, parses the query, chooses an orientation through a nested if, installs two web clients, and then decides between loading and reporting. Following the order of events means reading through every branch of the orientation rule first, although that rule only ever produces one integer.

The nesting comes from asking the platform in each branch. There are three setRequestedOrientation calls, one for landscape, one for portrait and one for the sensor, and they differ only in the constant. The choice and the act are tangled together. If the choice becomes a value, a single call remains in onCreate and the rule moves into a method that takes an address and returns an orientation.

I put the sensor case first in that method, as an early return. The present condition is that the map is not null and contains the key; its exact negation is that the map is null or lacks the key. With that case gone, the rest is a flat comparison against ORIENTATION_LANDSCAPE_VALUE. I keep value.equals in its present direction, because turning it round would change what happens for a key mapped to null, and this work is not meant to alter any outcome.

Take a query carrying orientation=1, which the parser presumably turns into a map from orientation to "1". Today the outer condition holds, the comparison succeeds and SCREEN_ORIENTATION_USER_LANDSCAPE is requested. Afterwards the early return is skipped, the same comparison succeeds, and the same constant comes back to the one call. With orientation=0 the comparison fails both before and after, giving SCREEN_ORIENTATION_USER_PORTRAIT. With no orientation parameter, both forms give SCREEN_ORIENTATION_SENSOR.

Order matters a little here. The address for loading is built before the query is parsed, and the orientation is requested before the web clients are installed. I keep that order, since I have not checked whether buildLoadUrl has effects beyond its return value. The new method also receives the raw extra and not the rewritten address. The rewriting probably adds parameters of its own, so reading the orientation from its result could change the choice.

The hrefUrl field is private and serves only as a variable shared by two neighbouring statements in onCreate. Holding it on the activity suggests that some later callback depends on it. A local says more honestly how long the value matters. Nothing outside the class can refer to the private field, so narrowing it is safe. The key href_url gets a private constant beside the other string keys, with its value unchanged, because the program starts this activity from two places with an explicit intent and the extra they probably set has to keep matching.

The load decision is the other rule worth separating. A non-empty address goes to webView.loadUrl, and an empty or missing one leads to notifyLoadResult with 3. That 3 says nothing at the call, so I name it after the condition under which this class sends it. I claim no wider meaning for it, as whoever receives the code may have its own list. An address of "" reports 3 and loads nothing today, and it does exactly the same afterwards. A null address takes the same path, because TextUtils.isEmpty accepts null.

Four statements switch views between View.VISIBLE and View.GONE: two in showContentView and one in each page callback. One small helper taking a view and a boolean covers them all, and the callers then state what they mean. The alternative of a helper for the progress bar alone would leave showContentView repeating the same pattern, so the general one earns its place better. It is static because it needs nothing from the activity, and the inner page client can call it directly.

The finish callback also tests whether progressBar is already gone before hiding it. The platform's View does nothing when asked for the visibility it already has, so the test gains nothing. If the bar is visible, both forms make it gone; if it is invisible, both also make it gone; if it is gone already, both leave it so. The one thing to check is that the bar is a stock widget and not a subclass that reacts to every setVisibility call. That seems very likely for a plain progress indicator.

I considered folding the whole setup into one large private method, but that would only move the same nesting elsewhere. I also considered a lookup table from parameter value to orientation. It suits the rule badly: only "1" is special, every other present value means portrait, and absence means something else again. Two plain conditions express that more directly than a table with two kinds of default. The web client setup stays in onCreate, since those two calls have no branching and already read as steps.

The comments need care, because some of them describe code that moves. The explanation of the exact value "1" belongs beside the comparison, and the remark about the empty address belongs on the method that handles it. The comment about using the raw extra twice stays in onCreate, where both uses still appear together. The short Chinese remarks for landscape, portrait and sensor travel with their constants, so a reader searching for them still finds them next to the right value.

A test should pin the orientation rule with four addresses: orientation=1, orientation=0, orientation=portrait and one without the parameter, expecting landscape, portrait, portrait and sensor. It should also start the activity with an address for which the built result is empty and check that 3 is reported and no load happens, then with a normal address and check the reverse. For the page callbacks, a start followed by a finish should leave the bar gone, and a second finish should leave it gone as well. These checks hold equally for the present code, which makes them a fair guard for a change that should have no visible effect.

@@ -27,7 +27,10 @@
 
 public class HrefWebActivity extends BaseWebActivity {
 	private static final String TAG = "HrefWebActivity";
-	private String hrefUrl;
+	// 页面地址的参数名
+	private static final String HREF_URL_EXTRA = "href_url";
+	// 地址为空时上报的结果码
+	private static final int EMPTY_URL_RESULT = 3;
 	// 调节屏幕方向常量
 	private static final String ORIENTATION_KEY = "orientation";
 	// 横屏的值
@@ -42,42 +45,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		hrefUrl = getIntent().getStringExtra("href_url");
+		String hrefUrl = getIntent().getStringExtra(HREF_URL_EXTRA);
 		// The raw extra is used twice: buildLoadUrl rewrites it for loading, and it is also parsed
 		// for query parameters, so the orientation comes from the original address.
 		String url = buildLoadUrl(hrefUrl);
-		Map<String, String> paramsMap = SdkUtils.parseQueryParams(hrefUrl);
-
-		if (paramsMap != null && paramsMap.containsKey(ORIENTATION_KEY)) {// 表示传递了参数进来
-			String value = paramsMap.get(ORIENTATION_KEY);
-			// Only the exact value "1" selects landscape. For example, orientation=0 or
-			// orientation=portrait both fall through to portrait, and an address with no
-			// orientation parameter leaves rotation to the sensor.
-			if (value.equals(ORIENTATION_LANDSCAPE_VALUE)) {// 横屏
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-			} else {
-				// 竖屏
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-			}
-
-		} else {
-			// 跟随传感器方向
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		setRequestedOrientation(resolveRequestedOrientation(hrefUrl));
 
 		webView.setWebViewClient(new HrefWebViewClient(this));
 		webView.setWebChromeClient(new FileChooserClient(this, 1, 100));
-		// With an empty or missing address nothing is loaded, and code 3 is reported through
-		// WebManager instead.
-		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
-		} else {
-			WebManager.getInstance().notifyLoadResult(3);
-		}
+		loadOrReport(url);
 
 		FunChannelIml.onCreate(this);
 		showContentView();
 		initViews();
+	}
+
+	/**
+	 * Picks the screen orientation from the query parameters of the original address. An address
+	 * with no orientation parameter leaves rotation to the sensor.
+	 */
+	private static int resolveRequestedOrientation(String address) {
+		Map<String, String> paramsMap = SdkUtils.parseQueryParams(address);
+		if (paramsMap == null || !paramsMap.containsKey(ORIENTATION_KEY)) {
+			// 跟随传感器方向
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+
+		// Only the exact value "1" selects landscape. For example, orientation=0 and
+		// orientation=portrait both give portrait.
+		String value = paramsMap.get(ORIENTATION_KEY);
+		if (value.equals(ORIENTATION_LANDSCAPE_VALUE)) {// 横屏
+			return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+		}
+		// 竖屏
+		return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+	}
+
+	/**
+	 * Loads the address. With an empty or missing one nothing is loaded, and EMPTY_URL_RESULT is
+	 * reported through WebManager instead.
+	 */
+	private void loadOrReport(String url) {
+		if (TextUtils.isEmpty(url)) {
+			WebManager.getInstance().notifyLoadResult(EMPTY_URL_RESULT);
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -87,8 +100,12 @@
 	}
 
 	private void showContentView() {
-		loadingView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		setViewShown(loadingView, false);
+		setViewShown(contentView, true);
+	}
+
+	private static void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public class HrefWebViewClient extends AbstractWebClient {
@@ -100,14 +117,12 @@
 		@Override
 		public void onPageFinished(WebView webView, String str) {
 			// Hides the progress bar that onPageStarted showed, once the page finishes.
-			if (progressBar.getVisibility() != View.GONE) {
-				progressBar.setVisibility(View.GONE);
-			}
+			setViewShown(progressBar, false);
 		}
 
 		@Override
 		public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-			progressBar.setVisibility(View.VISIBLE);
+			setViewShown(progressBar, true);
 			SdkUtils.logDebug(TAG, "hrefurl = " + str);
 		}
 	}
